Screens that show an "in favourites" or "in watchlist" toggle have no way to ask the repository whether an item is already on a list. Today they must call the get method, which may go to the network, and then scan the returned entries themselves, repeating the id-and-type matching the cache already uses for removal. The repository should answer "is this item on the list?" from its in-memory copy without a request, using the same matching rule as removal. It should also make clear that before the list has been fetched a "no" may only mean "not known yet".

The class keeps two ordered lists of BrowseResponse entries, one for favourites and one for the watchlist, each inside a BrowseListCache. Gets fill a list once from a non-empty server response and raise isCachedFavorite or isCachedWatchList. Puts append a locally built entry with a generated id. Deletes remove the first entry whose itemId equals the item's id and whose type passes equalType. The remove method is the only place that knows how to find an item in a list, and it sits on a private nested class. From outside, the only way in is getFavourites or getWatchList. Those hand back the live list, and a caller then has to redo the id-and-type comparison, including the rule that an empty stored itemType matches any type.

That is the gap. The class's whole job is to hold the lists in memory so reads are local. Yet the most common read a UI needs, "is this particular item on the list", has no direct answer. A caller that writes its own loop will probably compare types strictly and miss the empty-type wildcard that equalType applies. Then a toggle could show "not in favourites" for an entry that delete would happily remove.

I want the lookup to live next to remove and share its logic. So I pull the scan out of remove into an indexOf method on BrowseListCache. It returns the position of the first match by the same itemId equality and equalType test, or -1. remove then becomes a lookup followed by a single cacheList.remove(index) when the index is not negative. contains is just indexOf(item) >= 0. This keeps one definition of "matches". The old comment about the break and the size read once no longer applies, since the scan now returns from inside the loop instead of mutating the list while iterating. I rewrite that comment so it stays true. Because index is an int, cacheList.remove resolves to the positional overload, as before.

On the repository I add two public methods, one per list. Each returns true only when the matching cache exists and contains the item. For a null item or an item whose id is null they return false, because the shared scan calls item.getItemId().equals and would otherwise throw. I put that guard only in the new public methods. remove keeps its current behaviour for delete calls, and I do not want delete to change.

The main design question is what to do before the list has been fetched. I could make the query trigger a fetch, or return a tri-state. A fetch would defeat the point of a cheap local check and would need a callback. A nullable Boolean would push awkward handling onto every caller. The class already exposes isCachedFavorite() and isCachedWatchList(), so the honest answer is a plain boolean whose "false" is complete only while the matching flag is true. I state that in the method comments, in the comment on the two flags, and in the class header. I considered returning false whenever the flag is down. But a true answer is always reliable, since a locally put item really was sent to the server, so hiding it would throw away good information.

Here are some example values. Say the favourites cache holds one fetched entry with itemId 42 and itemType "movie". An item with id 42 and type "movie" gives true. The same id with type "series" gives false. If the stored itemType had been empty, both would give true, exactly as remove would treat them. Today none of these questions can be asked without going through getFavourites.

Take a fresh repository, which is what BrowseRepository's instance becomes when caching is on. After putFavourites(v1) and before any fetch, the favourites list holds one entry built from v1 with a generated id, and isCachedFavorite() is still false. The new query answers true for v1. It answers false for any other item, even one the server already has, and the false flag tells the caller that answer is not final. After resetCache, which SignOutHandler calls, both lists are emptied and both flags lowered, so every query answers false until the next put or non-empty fetch.

Nothing else in the class changes behaviour. Puts, deletes, gets, the change flags in LVATabUtilities and the generated-id counter behave as before. remove still takes out only the first matching entry and leaves the list untouched when nothing matches. The existing tests that put a favourite, reset the cache and check isCachedFavorite() do not touch the new paths, so they keep their results.

A test should pin down several things. It should check that a put makes the query true, and that a failed put, through the error listener, makes it false again. It should check that a delete makes it false and a failed delete restores true. It should check that resetCache makes it false for both lists. And it should check that an entry with an empty itemType matches an item of any type, while an entry with a non-empty itemType matches only the same type. A null item must return false rather than throw. One more case should cover a list holding two entries with the same id: after one removal the query should still answer true.

@@ -5,7 +5,8 @@
  * raises the matching isCached flag, and until resetCache clears it, later gets never reach the
  * network. Put and delete calls edit the cache first and then delegate to the superclass, undoing
  * the edit in their failure callbacks. They also set the shared LVATabUtilities change flags to
- * true, and back to false when the call fails.
+ * true, and back to false when the call fails. Whether an item is on either list can also be asked
+ * of the caches without a request; that answer is complete only once the list has been fetched.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -37,7 +38,8 @@
     protected BrowseListCache cacheWatchlist;
     /**
      * These two flags are raised only by a non-empty fetch in onCacheWatchList or
-     * onCacheFavourites; while a flag is false, the matching get goes to the network.
+     * onCacheFavourites; while a flag is false, the matching get goes to the network and a false
+     * answer from isInWatchList or isInFavourites may only mean the list has not been fetched yet.
      */
     protected boolean isCachedWatchList = false;
     protected boolean isCachedFavorite = false;
@@ -289,6 +291,25 @@
     }
 
     /**
+     * Answers from the favourites cache alone, never from the network: true when an entry has the
+     * item's id and a type that passes equalType. Before the first non-empty fetch the cache holds
+     * only items put locally, so a false answer is complete only while isCachedFavorite() is true.
+     */
+    public boolean isInFavourites(IItem item) {
+        if (item == null || item.getItemId() == null) return false;
+        return isFavoriteCacheCreated() && cacheFavorite.contains(item);
+    }
+
+    /**
+     * Same as isInFavourites, for the watchlist cache; a false answer is complete only while
+     * isCachedWatchList() is true.
+     */
+    public boolean isInWatchList(IItem item) {
+        if (item == null || item.getItemId() == null) return false;
+        return isWatchCacheCreated() && cacheWatchlist.contains(item);
+    }
+
+    /**
      * Removes the entry with itemId = item.getItemId() and itemType = item.getType() from the watchlist cache
      */
     private void onDeleteWatchList(IItem item) {
@@ -368,7 +389,8 @@
 
     /**
      * Ordered BrowseResponse entries for one list, plus a counter that supplies ids for entries
-     * added locally rather than fetched.
+     * added locally rather than fetched. Lookups and removals find entries by item id and
+     * equalType, through indexOf.
      */
     private static class BrowseListCache {
         /**
@@ -413,19 +435,32 @@
         }
 
         /**
-         * A linear scan that removes only the first entry whose itemId equals the item's id and
-         * whose type passes equalType; with no match the list is unchanged. The break matters
-         * because size was read once and removing an entry shifts the later indices.
+         * A linear scan for the first entry whose itemId equals the item's id and whose type
+         * passes equalType; returns its position, or -1 when no entry matches.
          */
-        public void remove(IItem item) {
+        public int indexOf(IItem item) {
             BrowseResponse r;
             for (int i = 0, size = cacheList.size(); i < size; i++) {
                 r = cacheList.get(i);
 
                 if (item.getItemId().equals(r.itemId) && equalType(item, r)) {
-                    cacheList.remove(i);
-                    break;
-                }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(IItem item) {
+            return indexOf(item) >= 0;
+        }
+
+        /**
+         * Removes only the first entry found by indexOf; with no match the list is unchanged.
+         */
+        public void remove(IItem item) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                cacheList.remove(index);
             }
         }
 
